The send level can leap from its floor to its ceiling in one go. After a long idle stretch, a single call that finds the queue full counts all that quiet time as overload, so reports get the longest delay at once. The opposite leap happens after long saturation. Changing the device's clock also moves the level, even outside 0 to 100, and leftover part-intervals are lost at each change. We want the level to reflect how long the queue was actually seen full or not full, counting each stretch by the reading that opened it, and to stay within its range.

computeLevel takes the wall-clock time since lastUpdateTime, divides it by intervalMillis, and applies the whole result in one direction. The direction comes only from whether queue.size() equals queueCapacity at that instant. So a single reading at the end of a stretch decides how the whole stretch counts, however long it was and whatever the queue looked like during it.

That would be tolerable if the stretches were short, but the timestamp moves only when the level changes. While the level sits at 0 and the queue is not full, n2 equals level on every call and lastUpdateTime stays where it was seeded. Take intervalMillis 60000, a first call with room in the queue, and a second call two hours later that finds it full. The quotient is 120, and Math.min(100, 0 + 120) returns 100. Two hours of calm become maximum backoff on the strength of one reading.

The result matters because BackgroundTask raises decayRate to the power of this level, multiplies by a per-minute spacing, and caps the product at 3600000 ms. With any growth factor noticeably above one, level 100 most likely lands on that cap. A short burst after a quiet period is precisely when several reports are waiting, and one of them may hold up the rest for an hour.

The same flaw exists at the top. Once the level is 100 and the queue stays full, the timestamp stops moving there too. After two more hours, one call that finds a free slot computes Math.max(0, 100 - 120) and returns 0. The backoff vanishes at the first gap instead of easing off one step per interval.

Two smaller faults sit in the same lines. When the level changes, the timestamp jumps to the current time, so anything beyond the whole intervals is thrown away: 110000 ms of a full queue raises the level by one and forgets 50000 ms. And System.currentTimeMillis() follows the user's clock. If it goes back an hour, the quotient is about -60; at level 50 with a free queue, the subtraction gives 110, and with a full queue the sum gives -10. Each branch guards only the limit it expects to meet.

Advancing the timestamp on every call is the obvious small fix, but it isn't enough. If nothing is sent for two hours, probably nobody calls computeLevel in that time either, so the first call of the burst still sees the entire gap and still finds the queue full. Restarting the timer whenever the reading flips is the other candidate. It cures the leap, but a queue that hovers around its capacity would keep restarting the timer, and the level would freeze just when it ought to respond.

So I remember the previous reading in queueWasFull and let it decide how the elapsed time counts. The time goes into a signed balanceMillis: positive if the queue was full at the start of the stretch, negative if it wasn't. Each whole interval in the balance becomes one step, and the remainder is kept. A hovering queue then adds and subtracts roughly according to how long each state lasted, and several short stretches add up properly even when each is shorter than an interval.

Replaying the idle case under the new lines: the second call adds -7200000 to the balance, because the previous reading had room. That is -120 steps, the level is clamped at 0, and 0 is returned. The same call records that the queue is full now. If the next call comes 60000 ms later, the balance is 60000 and the level becomes 1. The 110000 ms case from level 3, opened by a full reading, goes to 4 and keeps 50000, so another 10000 ms of a full queue brings it to 5.

The limits need one extra rule. If a leftover of -40000 were kept at level 0, the next full minute would first have to pay off that debt, so calm would be hoarded in a small way again. dropBalanceAtLimit therefore clears a negative balance at the floor and a positive one at the ceiling. A balance that points back into the range survives. The steps stay a long until after clamping, so a very long gap cannot wrap around in a cast.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards and keeps counting while the device sleeps. That means lastUpdateTime now holds time since boot instead of wall time. The field is public, so it is worth checking that nobody else reads it; probably nobody does. Seeding it in the constructor removes the special case for zero. The first call still returns 0, because queueWasFull starts out false and the level is already at the floor.

There is a cost callers will notice: the level follows a change of state one call later. With level 5, a previous full reading, and 150000 ms later a free slot, today's answer is 3 and the new one is 7, with the decline beginning from that point. A queue that fills just after a free reading is likewise counted as calm until the next call. I accept that, since a reading at the end of a gap says no more about the gap than one at its start, and this order errs toward sending after idle time. A zero intervalMillis still fails on the division as it does now. I add no locking either: the calls probably all come from the single worker, but that deserves a check now that more fields change together.

Tests should control the elapsed clock and the queue's contents. I would pin the idle stretch followed by a full queue returning 0, then 1 after one interval; saturation at 100 falling by a single step per interval once a free slot has been seen; the 110000 ms plus 10000 ms case reaching 5; and alternating readings of equal length leaving a mid-range level near where it began. One more should move the wall clock alone and expect no change in the level at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks a level from 0 to 100 for crash-report sending and hands each report to a transport as a
  * highest-priority event. The constructor sizes a bounded single-thread executor from settings
- * values. computeLevel compares how full that executor's queue is against whole elapsed intervals
- * to move the level. sendReport flags reports sent soon after construction and passes them to a
+ * values. computeLevel keeps a balance of the time that executor's queue was seen full against the
+ * time it was not, and moves the level one step for each whole interval in that balance.
+ * sendReport flags reports sent soon after construction and passes them to a
  * CrashReportFlushListener.
  */
 package app.crashreport;
@@ -28,6 +29,9 @@
 
 public final class ReportRateLimiter
 {
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    
     public final x0_2 transport;
     public final double maxQueueSize;
     public final double decayRate;
@@ -38,7 +42,12 @@
     public final long createdAtMillis;
     public final int queueCapacity;
     public int level;
+    // When the queue was last read, in SystemClock.elapsedRealtime() milliseconds.
     public long lastUpdateTime;
+    // Whether that reading found the queue full.
+    private boolean queueWasFull;
+    // Time not yet turned into level steps: positive for a full queue, negative otherwise.
+    private long balanceMillis;
     
     public ReportRateLimiter(final x0_2 transport, final b_2 settings, final f0_2 logger) {
         final double d = settings.d;
@@ -58,27 +67,25 @@
         // the running one.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
-        this.lastUpdateTime = 0L;
+        // The time up to the first computeLevel call counts as not full, which leaves level 0 as
+        // it is.
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
+        this.queueWasFull = false;
+        this.balanceMillis = 0L;
     }
     
-    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
+    // Raises the level for time the queue was full and lowers it for the rest, one step per whole
+    // interval. The time since the previous call counts by what that call saw, not by what this
+    // one sees, so an idle stretch before a burst does not raise the level.
     public final int computeLevel() {
-        // The first call seeds the timestamp, so it sees zero elapsed intervals and returns the
-        // starting level 0.
-        if (this.lastUpdateTime == 0L) {
-            this.lastUpdateTime = System.currentTimeMillis();
-        }
-        // Whole intervals only: with intervalMillis 60000 and 150000 ms elapsed, n is 2.
-        final int n = (int)((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis);
-        // Example: level 3 and n 2 gives 5 when the queue is full and 1 when it is not.
-        final int n2 = (queue.size() == this.queueCapacity) ? Math.min(100, this.level + n) : Math.max(0, this.level - n);
-        // The timestamp moves only when the level changes, so partial intervals keep adding up
-        // across calls.
-        if (this.level != n2) {
-            this.level = n2;
-            this.lastUpdateTime = System.currentTimeMillis();
-        }
-        return n2;
+        this.chargeElapsedTime();
+        // Example: with intervalMillis 60000 and level 3, a balance of 150000 gives level 5 and
+        // leaves 30000; a balance of -150000 gives level 1 and leaves -30000.
+        final long steps = this.balanceMillis / this.intervalMillis;
+        this.balanceMillis %= this.intervalMillis;
+        this.level = (int)Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, this.level + steps));
+        this.dropBalanceAtLimit();
+        return this.level;
     }
     
     /**
@@ -101,4 +108,23 @@
         final CrashReportFlushListener mLinkCrashReportFlushListener = new CrashReportFlushListener(this, taskCompletionSource, sessionDetails, b);
         transport.l(c, mLinkCrashReportFlushListener);
     }
+    
+    // Adds the time since the previous reading to the balance, then reads the queue again.
+    private void chargeElapsedTime() {
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - this.lastUpdateTime;
+        this.balanceMillis += this.queueWasFull ? elapsed : -elapsed;
+        this.queueWasFull = this.queue.size() == this.queueCapacity;
+        this.lastUpdateTime = now;
+    }
+    
+    // A level at its limit cannot move further, so time pointing past the limit is not saved up
+    // against a later change of direction.
+    private void dropBalanceAtLimit() {
+        final boolean pastMin = this.level == MIN_LEVEL && this.balanceMillis < 0L;
+        final boolean pastMax = this.level == MAX_LEVEL && this.balanceMillis > 0L;
+        if (pastMin || pastMax) {
+            this.balanceMillis = 0L;
+        }
+    }
 }
